A banner preloaded with loadAheadBannerAd can never actually be shown. The loaded MaxAdView stays in the object, but nothing puts it into a container. Setting a layout afterwards only stores the reference. The later MAX events also still go to the preload listener, which neither reveals the view nor tells the stored callback anything. So every preload is wasted and the caller has to start a fresh load.

I want a way to ask whether a preloaded banner is ready. If it is, it should be placed into a given LinearLayout and the callback told of success. If it is not, the caller should get a clear "not ready" answer and can fall back to a normal load.

Today the class has two ways to load a banner. loadBannerAd stores the layout and context, then posts to the layout. There it builds a MaxAdView with this object as the listener, hides the view and adds it as the container's only child. onAdLoaded calls the callback and onAdDisplayed makes the view visible. loadAheadBannerAd posts to the main looper and builds the same kind of view, but with an anonymous listener. On success that listener only sets isLoadFinish and clears isTimeOut. The comment there says the loaded view "is kept in adView and is not added to any layout here". Nothing else in the class ever adds it anywhere.

The manager creates these objects and calls either loadBannerAd or loadAheadBannerAd. Elsewhere it calls setLayoutView(adLayout) on an existing ApplovinBannersAd, probably to reuse a preloaded one. With a non-null argument, though, setLayoutView only replaces the field. The preloaded view never gets a parent, the callback is never invoked and the listener stays the anonymous one. The class javadoc says this outright: the overrides never fire for preloaded views. Take a preload that succeeds, followed by a setLayoutView call with some container. The container stays empty, adView.getParent() is null, and the caller waits for a loadSuccess that never comes.

A second gap is that nobody can tell whether a preload actually succeeded. isLoadFinish cannot answer that. It becomes true on success, on onAdLoadFailed and when loadAd throws, because its only purpose is to stop the timeout task. A caller checking it after a failed preload would try to show a view that has no ad in it.

I add a separate flag, isAheadLoaded. The preload listener's onAdLoaded sets it to true. The preload onAdLoadFailed and the catch block around loadAd set it to false. Both loadAheadBannerAd and loadBannerAd reset it at the start, since each builds a new adView and the old preload no longer applies. release also clears it, because release destroys adView. I reset it in loadAheadBannerAd before posting, as the other two flags are reset, so a new preload never looks ready before its own result arrives. A small public isAheadBannerReady reports the flag combined with adView != null. That lets the manager choose between showing and loading without side effects.

For the showing step I add a new public method, showAheadBannerAd(LinearLayout), that returns a boolean. I do not change setLayoutView. The manager already calls it, and also calls setLayoutView(null) while tearing down, so its meaning as a plain setter must stay as it is. Making a non-null setLayoutView attach views and fire callbacks would change the behaviour of existing calls in ways I cannot fully trace. A separate method keeps every current caller getting exactly what it gets today. The new path is then something the manager opts into.

showAheadBannerAd first checks, on the calling thread, that the layout is non-null, adView is non-null and isAheadLoaded is true. If any of these fails it logs and returns false and touches nothing, so the caller can fall back to loadBannerAd. Otherwise it clears isAheadLoaded right away. A MaxAdView can have only one parent, so the same preload cannot be placed twice; a second call returns false until a new preload finishes. It then stores the layout in the field, because onAdLoadFailed forwards using that field and release empties it. After that it posts a Runnable to the layout, the same way loadBannerAd does, so all view work runs on the UI thread.

Before posting I capture the adView that was checked as aheadView, and inside the Runnable return early if the field no longer refers to it. release may run between the call and the Runnable, setting adView to null. loadBannerAd may also run and replace it. In either case attaching the stale view would be wrong. After that check the view is removed from any current parent through ViewGroup, since the preload path never adds it to one but a caller might already have done so. That cast is why android.view.ViewGroup becomes a new import. Then the view's listener is switched to ApplovinBannersAd.this, it is made VISIBLE, the container is emptied, the view is added, and the stored callback receives loadSuccess with the container.

Making the view visible directly, instead of waiting for onAdDisplayed, is intentional. The preload path never hid the view, and the ad has already loaded. Any display event may have gone to the anonymous listener before the switch, so waiting for it could leave the banner hidden. Switching the listener also means later MAX events for this view, such as auto-refresh loads and failures, go through the class overrides. That matches the loadBannerAd path: a refresh calls the callback again, and a failure forwards the stored layout and callback to loadNextNativeAd. That is why the class javadoc, which now claims the overrides never fire for preloaded views, has to be rewritten. I also extend the comment in the preload onAdLoaded, so it no longer reads as if the loaded view has nowhere to go.

The Runnable body sits in a try/catch that logs the exception's localized message. This matches how release deals with exceptions from view code. The method returns true once the Runnable is posted. That means "a preloaded banner will be placed", not that placement has already happened. The callback then confirms success, exactly as it would after a normal load.

One edge case is the preload's own failure forwarding. The preload onAdLoadFailed still calls loadNextNativeAd with nulls and still marks isLoadFinish. I only add the clearing of isAheadLoaded, so a preload that failed, or whose refresh failed, is never offered as ready. With the manager's usual flow, a preload that gets the error "no fill" now leaves isAheadBannerReady false. showAheadBannerAd returns false and the layout keeps its previous children. Threading is another: the flags are plain booleans like isTimeOut and isLoadFinish. The preload callbacks run on the main thread, and the manager most likely calls these methods from the main thread too, so I keep the existing style rather than introducing volatile for one field.

Some things stay unchanged. loadBannerAd's listener, hidden-until-displayed behaviour and timeout handling are untouched; it only resets the new flag. setLayoutView, setCallback and getLayoutView behave as before. release still destroys the view and empties the container, and it now also forgets the preload, so a released object reports not ready.

A test should pin down the following. After a preload whose listener reports onAdLoaded, isAheadBannerReady is true. showAheadBannerAd with a container returns true, leaves the banner as the container's only child with VISIBLE visibility, and calls loadSuccess once with that container. A second call returns false. After a preload failure, after an exception from loadAd, and after release, the method returns false and the container is not cleared. If release runs after the call but before the posted Runnable, nothing is added and no callback fires. Once the banner is shown, a later onAdLoadFailed on that view forwards the container and callback to loadNextNativeAd instead of nulls.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -29,8 +30,9 @@
 import com.vt.lib.adcenter.utils.LogUtils;
 
 /**
- * Acts as its own MaxAdViewAdListener only for views created by loadBannerAd; the preload path
- * installs a separate anonymous listener, so the overrides below never fire for preloaded views.
+ * Acts as its own MaxAdViewAdListener for views created by loadBannerAd. The preload path
+ * installs a separate anonymous listener, so the overrides below only fire for a preloaded view
+ * after showAheadBannerAd has moved it into a layout and taken over as its listener.
  */
 public class ApplovinBannersAd extends AdData implements MaxAdViewAdListener {
     private AdCenterManager.NativeAdCallback callback;
@@ -48,6 +50,11 @@
      * timeout task returns without doing anything.
      */
     private boolean isLoadFinish = false;
+    /**
+     * True only while the view built by loadAheadBannerAd holds a loaded ad that has not been
+     * placed into a layout yet. Unlike isLoadFinish it stays false when the preload fails.
+     */
+    private boolean isAheadLoaded = false;
 
     public ApplovinBannersAd(String adId, String type) {
         this.adId = adId;
@@ -97,6 +104,7 @@
     public void loadAheadBannerAd(Activity context) {
         isTimeOut = false;
         isLoadFinish = false;
+        isAheadLoaded = false;
         this.context = context;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -117,9 +125,10 @@
                             LogUtils.log("ApplovinBannersAd adapter onAdLoaded getNetworkName = null , id = " + adId);
                         }
                         LogUtils.log("ApplovinBannersAd  loadAheadBannerAd  onAdLoaded");
-                        // Completion only; the loaded view is kept in adView and is not added to
-                        // any layout here.
+                        // The loaded view is kept in adView and is not added to any layout here;
+                        // showAheadBannerAd places it later.
                         isLoadFinish = true;
+                        isAheadLoaded = true;
                         if (isTimeOut) {
                             isTimeOut = false;
                         }
@@ -133,6 +142,7 @@
                         // requested with nulls.
                         AdCenterManager.getInstance().loadNextNativeAd(type, null, null);
                         isLoadFinish = true;
+                        isAheadLoaded = false;
                         if (isTimeOut) {
                             isTimeOut = false;
                         }
@@ -187,6 +197,7 @@
                     // Marking the load as finished keeps a pending timeout task from forwarding to
                     // the next source a second time.
                     isLoadFinish = true;
+                    isAheadLoaded = false;
                     AdCenterManager.getInstance().loadNextNativeAd(type, null, null);
                 }
             }
@@ -203,6 +214,8 @@
         isLoadFinish = false;
         this.layoutView = layoutView;
         this.context = context;
+        // The new view replaces any preloaded one, so that one can no longer be shown.
+        isAheadLoaded = false;
         layoutView.post(new Runnable() {
             @Override
             public void run() {
@@ -241,6 +254,57 @@
     }
 
     /**
+     * Whether a banner preloaded by loadAheadBannerAd has loaded and can be placed by
+     * showAheadBannerAd.
+     */
+    public boolean isAheadBannerReady() {
+        return isAheadLoaded && adView != null;
+    }
+
+    /**
+     * Moves a banner that loadAheadBannerAd has already loaded into the given layout, makes this
+     * object its listener and reports success to the stored callback. Returns false and leaves the
+     * layout untouched when no preloaded banner is ready, so the caller can fall back to
+     * loadBannerAd. Each preload can be placed once.
+     */
+    public boolean showAheadBannerAd(LinearLayout layoutView) {
+        if (layoutView == null || adView == null || !isAheadLoaded) {
+            LogUtils.log("ApplovinBannersAd showAheadBannerAd not ready adId = " + adId);
+            return false;
+        }
+        isAheadLoaded = false;
+        this.layoutView = layoutView;
+        final MaxAdView aheadView = adView;
+        layoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.log("ApplovinBannersAd showAheadBannerAd start adId = " + adId);
+                // release or a new loadBannerAd may have replaced the view before this ran.
+                if (adView != aheadView) {
+                    return;
+                }
+                try {
+                    if (aheadView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) aheadView.getParent()).removeView(aheadView);
+                    }
+                    // Later refresh events now go through the overrides below, as for loadBannerAd.
+                    aheadView.setListener(ApplovinBannersAd.this);
+                    // The ad is already loaded, so it is shown without waiting for onAdDisplayed.
+                    aheadView.setVisibility(View.VISIBLE);
+                    layoutView.removeAllViews();
+                    layoutView.addView(aheadView);
+                    if (getCallback() != null) {
+                        getCallback().loadSuccess(layoutView);
+                    }
+                } catch (Exception exception) {
+                    LogUtils.log("ApplovinBannersAd showAheadBannerAd e = " + exception.getLocalizedMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Reports success with the container view; visibility is left to onAdDisplayed. Any exception
      * thrown by the callback is swallowed here.
      */
@@ -317,6 +381,7 @@
     public void release() {
         try{
             LogUtils.log("ApplovinBannersAd release start  adId = " + adId);
+            isAheadLoaded = false;
             if (context != null) {
                 context = null;
             }
